When the fingerprint sensor ends an attempt with an error, the prompt returns to the hint after 1600 ms, as if a finger would still be read. The error is also still reported to the callback if listening was stopped, or started again, during that wait, so a closed prompt or a fresh attempt is hit by an old failure. An error that ends the attempt should stay on screen until listening starts again. It should be reported at most once, and never after a stop or restart. Every new attempt should begin from the plain hint.

An error from the sensor is different from a help message or a failed match: after it the attempt is over and nothing is listening any more. The present code doesn't make that distinction on screen. The header comment says that errors, help messages and failed matches all share one warning state, and that a posted runnable resets it to the hint after 1600 ms. For the last two that is right, because the user can try again. For an error it invites a touch that nobody will read.

The second problem is in onAuthenticationError. It checks mSelfCancelled once, when the error arrives, and then posts an anonymous Runnable on mIcon that calls mCallback.onError() 1600 ms later. Nothing keeps a reference to that Runnable, so nothing can take it back. stopListening sets mSelfCancelled, but the check has already been passed by then, and the flag is not looked at again when the Runnable finally runs.

Take an error at 0 ms and a stopListening call at 500 ms, say because the screen is being left. Today onError still fires at 1600 ms, 1100 ms after the owner said it was finished. With the report held in a field and removed in stopListening, onError doesn't fire at all. A callback that touches a dialog or a fragment is probably not prepared for a call that late, so this matters more than the cosmetic half.

Now take an error at 0 ms and startListening at 1000 ms. Today mSelfCancelled becomes false and the icon goes back to ic_fp_40px, while the old message is still beside it until 1600 ms. At that moment onError also fires, 600 ms into an attempt that has not failed. Under the new lines the waiting report is dropped at 1000 ms, the icon and text both show the hint from then on, and only an error of the new attempt can lead to onError.

I considered leaving the anonymous Runnable and testing mSelfCancelled again inside it. That covers the plain stop, but not the restart, since startListening clears the flag and the old Runnable would then see false and report. A counter per attempt would close that hole, at the price of another piece of state to keep in step. Removing the posted Runnable is simpler, and the file already treats its reset runnable that way, so mReportErrorRunnable follows the same pattern.

For the message that should stay, onAuthenticationError calls showError as before and then removes mResetErrorTextRunnable. That also takes care of a reset left by a failed match shortly before: if a failure at 0 ms is followed by an error at 50 ms, no reset is left to wipe the error at 1600 ms. Giving showError a parameter, or splitting it in two, would also work, but it would touch the help and failure paths, whose behaviour is right. The comment about the 1600 ms delay matching the reset has to go, because there is no longer a reset to match; the delay now simply gives time to read the message.

Once the message no longer clears itself, something else must clear it, and startListening is the natural point. It removes a pending reset and runs mResetErrorTextRunnable directly, which also sets the default icon, so the separate setImageResource call there is no longer needed. A visible consequence is that the text is set to the hint on every start, including the first. That is what the prompt should say while it listens.

The order inside startListening deserves care. The clean-up goes before authenticate, not after it, where the icon is set today. If the platform reports an error before authenticate returns, cleaning up afterwards would erase that message and drop its report. Doing it first means that whatever the new attempt produces comes last. The clean-up also sits with the other per-attempt state, after mSelfCancelled is cleared.

A few smaller cases follow. In stopListening the removal stands outside the null check, since removing a Runnable that isn't posted does nothing and the rule is then easy to state. Calling stopListening from within onError is harmless for the same reason. If two errors arrive before a stop, today each posts its own report; removing before posting leaves one, 1600 ms after the latter. An error that follows the helper's own cancel is still ignored by the unchanged mSelfCancelled check. Callers do lose an onError they used to get after a stop, so the contract belongs on the Callback method itself, and the header comment has to describe the new life of an error.

Tests should drive the main looper's clock with a mocked Callback. An error left alone for 1600 ms should give exactly one onError, with the error text still showing. An error with stopListening at 500 ms should give none. An error with startListening at 1000 ms should give none, with the hint text and default icon in place at once. A failed match followed by an error should leave the error text standing past the first reset time, and two errors in a row should produce a single report.

@@ -3,8 +3,10 @@
  * FingerprintManager's authentication callbacks, and reports the outcome to a Callback.
  * startListening starts an attempt with a fresh CancellationSignal, and stopListening cancels it.
  * The mSelfCancelled flag lets onAuthenticationError ignore the error that follows its own cancel.
- * Errors, help messages and failed matches show a warning state, which a posted runnable resets to
- * the hint after 1600 ms. Success shows a success state and calls onAuthenticated 1300 ms later.
+ * Help messages and failed matches show a warning state, which a posted runnable resets to the hint
+ * after 1600 ms. An error ends the attempt, so its warning state stays until listening starts
+ * again, and onError follows 1600 ms later unless listening is stopped or restarted before that.
+ * Success shows a success state and calls onAuthenticated 1300 ms later.
  */
 package com.tallavik.android.ui.finger;
 
@@ -47,6 +49,17 @@
         }
     };
 
+    /**
+     * Tells the callback that an error ended the attempt. Kept in a field so stopListening and
+     * startListening can drop a report that is still waiting.
+     */
+    private final Runnable mReportErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onError();
+        }
+    };
+
     FingerprintUiHelper(FingerprintManager fingerprintManager,
                         ImageView icon, AppCompatTextView errorTextView, Callback callback) {
         mFingerprintManager = fingerprintManager;
@@ -70,12 +83,19 @@
         // cleared so this attempt's errors get reported.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        // An earlier attempt may have left its error on screen or its report waiting. Both are
+        // cleared before authenticate, so nothing the new attempt reports can be lost.
+        mIcon.removeCallbacks(mReportErrorRunnable);
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mResetErrorTextRunnable.run();
         mFingerprintManager
                 .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
-        mIcon.setImageResource(R.drawable.ic_fp_40px);
     }
 
     public void stopListening() {
+        // An error shown less than 1600 ms ago still has its report waiting; whoever stops
+        // listening no longer wants it.
+        mIcon.removeCallbacks(mReportErrorRunnable);
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
@@ -85,16 +105,14 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        // The 1600 ms delay before onError matches the reset delay in showError, so the error
-        // stays visible until the caller takes over.
+        // The sensor has stopped listening, so the reset posted by showError is dropped: the hint
+        // would ask for a touch that nobody reads. The 1600 ms before onError leave time to read
+        // the message, and removing first keeps it to one report.
         if (!mSelfCancelled) {
             showError(errString);
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError();
-                }
-            }, 1600);
+            mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+            mIcon.removeCallbacks(mReportErrorRunnable);
+            mIcon.postDelayed(mReportErrorRunnable, 1600);
         }
     }
 
@@ -141,6 +159,10 @@
 
         void onAuthenticated(FingerprintManager.AuthenticationResult result);
 
+        /**
+         * Called when an error has ended the attempt and its message has been shown for 1600 ms.
+         * Not called if listening is stopped or started again before then.
+         */
         void onError();
     }
 }
